Terrain tiles on the web map show a visible stripe along every chunk edge. The first row of each tile (its northern edge) is always drawn with normal brightness, because the shading never looks past the chunk it renders. Slopes, hills and cliffs that cross a chunk border therefore lose their relief exactly on that row, producing a grid of flat lines every 16 blocks. Edge rows should be shaded against the real terrain just to the north, as map items do, whenever that terrain is already loaded. Nothing should be loaded just to draw it.

The renderer shades each block the way map items do: it compares the surface height of a column with the surface height of the column directly to the north. A higher column is drawn HIGH, a lower one LOW, and an equal one NORMAL. It keeps those northern heights in `previousRow`, which it fills as it walks the tile row by row, z outer and x inner. Row 0 has nothing in `previousRow` yet, so the line `int north = z == 0 ? y : previousRow[x];` compares the column with itself, and row 0 always comes out NORMAL. The comment above it says so openly.

The result is a seam. Take a slope where every column in the chunk's row 0 sits at y = 64 and the column just across the border, in the chunk to the north at z = 15, sits at y = 63. A map item would draw row 0 HIGH, since 64 > 63. The tile draws it NORMAL. With the northern neighbour at y = 70, the row should be LOW and is again NORMAL. On flat ground both rules give NORMAL, so the seam only shows where the terrain actually changes height. That is where shading matters most. Because every tile has this row, the map gets a faint grid with a 16-block pitch wherever there is relief.

The fix is to give `previousRow` real values before row 0 is shaded. Those values are the surface heights of the last row, z = 15, of the chunk to the north. The tick loop already has a rule for touching other chunks: it only uses `getChunkSource().getChunkNow(...)`, which never loads anything. I keep that rule. If the northern chunk is loaded, I read its z = 15 row. If it is not, row 0 keeps today's behaviour and stays NORMAL. Forcing a load would be far worse than a flat row, because the scan runs on the server thread and would then pull in chunks beyond the candidate set.

The northern chunk's position follows from the current chunk. `render` already has `baseX` and `baseZ` as the minimum block coordinates. The chunk coordinates are `baseX >> 4` and `(baseZ >> 4) - 1`, using the same arithmetic shift idiom that `candidates` relies on for negative coordinates. Because `baseX` and `baseZ` are exact multiples of 16, the shift is exact there too.

The harder part is measuring "surface height" in the northern chunk exactly the way it is measured inside the tile. Otherwise flat ground would shade as a step. Today the search is inline in the loop. It starts from the WORLD_SURFACE heightmap. In ceiling dimensions it clamps to `CEILING_SCAN_FROM`, skips down through solid blocks and then through air. Finally it walks down until `getMapColor` stops returning NONE. Copying that block a second time for the neighbour row would invite the two copies to drift apart. So I move the search into one private helper. It takes the level, the chunk, the ceiling flag, the local x and z, and the shared mutable position, and it returns the y of the topmost block with a map colour, or `minY - 1` if there is none. The helper derives the base coordinates and `minY` from the chunk it is given, so it works unchanged for the northern chunk.

Inside `render`, the loop then calls the helper for its own column and looks up the colour once at the returned y, but only when y >= minY. This keeps the old invariant: a column with no coloured block leaves y below `minY` and the colour as NONE. The old loop reached the same state by running off the bottom. Per column, the behaviour matches the current code for every case the old loop handled. The only extra cost is one repeated `getBlockState`/`getMapColor` for the top block. The water branch still reads `y`, `minY`, `baseX` and `baseZ` as before, so its depth counting and checkerboard ripple stay the same.

The northern row is filled into `previousRow` before the z loop starts, and a flag records whether the northern chunk was there. The shading line becomes `z == 0 && !hasNorth ? y : previousRow[x]`. With the flag false, row 0 compares against itself as today. With it true, row 0 compares against the neighbour's height just as every later row compares against the row before it. I rewrite the comment on that line so it no longer claims row 0 is always NORMAL.

Several edge cases follow from reusing the same helper. A northern column that is water returns the water surface y. That matches the existing "Water surfaces are recorded too" rule inside the tile, so land south of a lake shades the same whether the lake is in this chunk or the next. A northern column with no coloured block returns `minY - 1`. Land in row 0 then shades HIGH, which is also what happens inside a tile below such a column. In a ceiling dimension the neighbour row goes through the same clamp-and-skip path, so cave floors are compared with cave floors and not with the roof.

There is one staleness effect I accept. The shading of row 0 now depends on a neighbouring chunk, but the scanner still only rescans a chunk on its own `RESCAN_MS` schedule. If the northern chunk is not loaded when a tile is rendered, that tile keeps a NORMAL row 0 until its next rescan, even after the neighbour loads. Likewise, if terrain changes in the northern chunk's last row, the southern tile picks that up on its own next rescan. The existing `Arrays.equals` comparison against `sent` then queues it, because row 0 changed. Invalidating neighbours immediately would mean tracking dependencies between tiles in `tick`. That is more machinery than a row of shading justifies, and the rescan period already bounds the delay.

The output format is unchanged: 256 packed ids, row-major by z, produced by `color.getPackedId(brightness)`. The tile size, the palette and the drain/requeue path stay as they are. The web bridge keeps calling `tick`, `drain`, `requeue`, `resendAll` and `palette` with the same signatures and gets the same types. The only observable difference is in the brightness bits of row 0 when the northern chunk is loaded and its height differs.

Cost stays small. The helper runs once per column of the tile, as before, plus sixteen more times for the neighbour row, which is about six percent more column searches per render. The per-tick render budget in `tick` counts chunks, not columns, so it needs no change.

A test should pin down three situations. First, a chunk whose row 0 is at y = 64 with the loaded northern chunk's z = 15 row at y = 63 must yield HIGH in row 0, and with that row at y = 70 it must yield LOW. Second, the same chunk with the northern chunk unloaded must yield NORMAL in row 0, matching today's output. Third, a fully flat pair of chunks must render identically under both old and new logic. A ceiling-dimension case where the neighbour's roof is far higher than its floor would confirm that the neighbour row goes through the same clamp and skip. Otherwise the roof would make row 0 look LOW everywhere.

I also keep a defensive point in mind. The helper uses the shared mutable `pos` and leaves it pointing at whatever it last touched. So `render` sets `pos` explicitly before every `getMapColor` call that follows and never relies on the helper's leftover position.

@@ -133,23 +133,21 @@
         boolean ceiling = level.dimensionType().hasCeiling();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int[] previousRow = new int[16];
+        // Row 0 is shaded against the last row (z = 15) of the chunk to the north, as map items
+        // do across chunk edges. getChunkNow never loads it; if it is not loaded, row 0 stays
+        // NORMAL.
+        LevelChunk northChunk = level.getChunkSource().getChunkNow(baseX >> 4, (baseZ >> 4) - 1);
+        boolean hasNorth = northChunk != null;
+        if (hasNorth)
+            for (int x = 0; x < 16; x++) previousRow[x] = surfaceY(level, northChunk, ceiling, x, 15, pos);
         for (int z = 0; z < 16; z++)
             for (int x = 0; x < 16; x++) {
-                // In ceiling dimensions the heightmap hits the roof: start at most at
-                // CEILING_SCAN_FROM, skip down through solid blocks, then through air.
-                int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-                // If the column is solid all the way down, y ends below minY and the color stays
-                // NONE.
-                if (ceiling) {
-                    y = Math.min(y, CEILING_SCAN_FROM);
-                    while (y >= minY && !chunk.getBlockState(pos.set(baseX + x, y, baseZ + z)).isAir()) y--;
-                    while (y >= minY && chunk.getBlockState(pos.set(baseX + x, y, baseZ + z)).isAir()) y--;
-                }
+                // If the column has no colored block, y ends below minY and the color stays NONE.
+                int y = surfaceY(level, chunk, ceiling, x, z, pos);
                 MapColor color = MapColor.NONE;
-                for (; y >= minY; y--) {
+                if (y >= minY) {
                     pos.set(baseX + x, y, baseZ + z);
                     color = chunk.getBlockState(pos).getMapColor(level, pos);
-                    if (color != MapColor.NONE) break;
                 }
                 MapColor.Brightness brightness;
                 if (color == MapColor.WATER) {
@@ -167,8 +165,9 @@
                             : shade > 0.9 ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
                 } else {
                     // Shading follows map items: higher than the block to the north is HIGH, lower
-                    // is LOW. Row 0 has no northern neighbour and is always NORMAL.
-                    int north = z == 0 ? y : previousRow[x];
+                    // is LOW. Row 0 compares against the northern chunk's last row, or is NORMAL
+                    // when that chunk is not loaded.
+                    int north = z == 0 && !hasNorth ? y : previousRow[x];
                     brightness = y > north ? MapColor.Brightness.HIGH
                             : y < north ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
                 }
@@ -177,6 +176,31 @@
                 out[z * 16 + x] = color.getPackedId(brightness);
             }
         return out;
+    }
+
+    /**
+     * Y of the topmost block with a map color in column (x, z) of the chunk, or minY - 1 if the
+     * column has none. Used for the tile itself and for the row north of it, so both are measured
+     * the same way.
+     */
+    private static int surfaceY(ServerLevel level, LevelChunk chunk, boolean ceiling, int x, int z,
+            BlockPos.MutableBlockPos pos) {
+        int baseX = chunk.getPos().getMinBlockX(), baseZ = chunk.getPos().getMinBlockZ();
+        int minY = chunk.getMinY();
+        // In ceiling dimensions the heightmap hits the roof: start at most at
+        // CEILING_SCAN_FROM, skip down through solid blocks, then through air.
+        int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+        // If the column is solid all the way down, y ends below minY.
+        if (ceiling) {
+            y = Math.min(y, CEILING_SCAN_FROM);
+            while (y >= minY && !chunk.getBlockState(pos.set(baseX + x, y, baseZ + z)).isAir()) y--;
+            while (y >= minY && chunk.getBlockState(pos.set(baseX + x, y, baseZ + z)).isAir()) y--;
+        }
+        for (; y >= minY; y--) {
+            pos.set(baseX + x, y, baseZ + z);
+            if (chunk.getBlockState(pos).getMapColor(level, pos) != MapColor.NONE) break;
+        }
+        return y;
     }
 
     /** RGB for every packed map-color id; ids that fail to resolve become 0. */
